With history logging switched on, the logger stores every train/test pair, but callers have no way to get anything back out of that store. Please let a caller ask for a short text summary of the stored pairs: how many there are, plus the average and longest train and test times. It should be safe to ask when history is off or nothing has been recorded.

AddTrainTestLog appends a TrainTestLog to mTrainTestLogger whenever mHistoryLog is set. The list is private, and its comment names AddTrainTestLog as the only method that has to check the flag before touching it. So the history option takes up memory for each pair and gives nothing in return. What someone tuning the train and test steps probably wants is the overall picture, and the stored pairs already hold the numbers for it.

I want one public method, GetTrainTestSummary, that walks the list once and returns a String. Handing out the list itself would be smaller, but it would expose the mutable store and the inner TrainTestLog type, and each caller would repeat the same arithmetic. Returning text, instead of writing it to the log, leaves the caller free to log it or show it on a screen, and it raises no question about how the summary should interact with the direct output flag. Keeping running totals in AddTrainTestLog would also work, but the pairs are stored anyway, so computing on demand leaves that method alone.

The field is declared as a raw ArrayList, so looping over it would yield plain Objects and need a cast. Declaring it as ArrayList<TrainTestLog> removes that need, and the existing add call already passes that type. The field comment has to change too, since a second method now relies on the flag check.

Two cases need care. With history off the list is never allocated, so the flag must be tested before isEmpty is called; the short-circuit does that. With history on and no pairs stored, the average would divide by zero, so both cases return "no train/test history". The sums are long so that a long run of int timings cannot overflow them, and the maxima start at Integer.MIN_VALUE so that the result always comes from a stored pair. Averages use integer division, which is fine for millisecond figures. Iterating while another thread adds pairs could throw ConcurrentModificationException; whether training runs on a background thread still has to be checked, so the method comment asks callers to wait until the pairs are all in.

Take AddTrainTestLog(10, 4) followed by AddTrainTestLog(21, 6) with history on. Today that leaves two objects in a private list and no figure a caller can fetch. With the new method the train sum is 31 and the test sum is 10, so the result is "pairs:2, train avg:15ms max:21ms, test avg:5ms max:6ms". The same two calls with history off give "no train/test history". A test should pin down both of those, the case with history on and nothing added, and a single pair, where average and maximum must be equal.

@@ -16,10 +16,10 @@
     private boolean mDirectOutput;
 
     /**
-     * Allocated only when history logging is on; AddTrainTestLog checks the same flag before using
-     * it.
+     * Allocated only when history logging is on; AddTrainTestLog and GetTrainTestSummary check the
+     * same flag before using it.
      */
-    private ArrayList mTrainTestLogger;
+    private ArrayList<TrainTestLog> mTrainTestLogger;
 
     private long mCreateLogger;
     private long mPreparedDone;
@@ -35,6 +35,32 @@
         if (mHistoryLog) {
             mTrainTestLogger = new ArrayList<TrainTestLog>();
         }
+    }
+
+    /**
+     * Sums up the stored train/test pairs, e.g. 10/4 and 21/6 give
+     * "pairs:2, train avg:15ms max:21ms, test avg:5ms max:6ms". Averages drop the fraction.
+     * Call it once all pairs are in, not while another thread may still be adding some.
+     */
+    public String GetTrainTestSummary() {
+        if (!mHistoryLog || mTrainTestLogger.isEmpty())
+            return "no train/test history";
+
+        long trainSum = 0;
+        long testSum = 0;
+        int trainMax = Integer.MIN_VALUE;
+        int testMax = Integer.MIN_VALUE;
+        for (TrainTestLog log : mTrainTestLogger) {
+            trainSum += log.mTrainT;
+            testSum += log.mTestT;
+            trainMax = Math.max(trainMax, log.mTrainT);
+            testMax = Math.max(testMax, log.mTestT);
+        }
+
+        int count = mTrainTestLogger.size();
+        return "pairs:" + count
+                + ", train avg:" + (trainSum / count) + "ms max:" + trainMax + "ms"
+                + ", test avg:" + (testSum / count) + "ms max:" + testMax + "ms";
     }
 
     public void AddTrainTestLog(int TrainT, int TestT) {
